SubjectLiteraLoopHandler only looks for foreign literature on items that also have Chinese updates. A subject with no Chinese updates but several foreign ones finishes the pass with no foreign list, although its foreign count has been read. The same happens when the Chinese literature request fails, or when the Chinese count cannot be read as a number. Foreign updates should reach the item in all three cases. Items with Chinese updates should keep getting both lists as now, items with no updates should still trigger no literature requests, and a failure must never stall the loop.

The loop reads two counts for each item, cnUpdateCount from the UPDATECOUNT cell and enUpdateCount from FOREIGNUPDATECOUNT, but only the first one steers anything. The test after the counts are parsed is mItemBean.cnUpdateCount == 0, and when it holds, the handler posts what_loop and moves on. The foreign count is stored on the bean and plays no part in deciding what to fetch.

There is a second dependency further in. The foreign request sits inside the onSucc of the Chinese one, so it starts only after the Chinese page arrives. If the Chinese request fails, its onFail logs the message and posts what_loop, and the foreign page is never asked for. The two queries have nothing to do with each other's results; the nesting is just how the sequence happens to be written.

A third case shows up once the foreign count matters. Both cells are read with Integer.parseInt inside one try block that wraps the whole cell loop. If UPDATECOUNT comes first and holds an empty string, the exception leaves the loop before FOREIGNUPDATECOUNT is reached. Today that costs little, because the foreign count decides nothing. If I fixed only the branch, an unreadable Chinese count would still hide good foreign updates, so I want each count to be read on its own.

Take an item with UPDATECOUNT "0" and FOREIGNUPDATECOUNT "7". Under the present lines cnUpdateCount becomes 0, enUpdateCount becomes 7, the test is true and the next message is posted; enLiteraList is untouched. With the new branch the first condition needs both counts to be zero, so it is false. The second, which looks at the Chinese count alone, is true, and the foreign page of 10 entries is requested and stored before the loop advances.

Now take UPDATECOUNT "" and FOREIGNUPDATECOUNT "4" in that order, on a bean whose counts both start at 0. At present the parse throws, both counts stay 0 and the item is skipped. With separate parsing, the empty value is logged and the Chinese count keeps its 0, then the loop carries on to the next cell and sets the foreign count to 4. The item therefore takes the foreign-only path.

The smallest possible fix would be to widen the existing test so that either non-zero count enters the current branch. That would help the first case, but it would send a Chinese request for an item whose Chinese count is zero, and it would still lose the foreign page whenever that needless request failed. I prefer to skip the Chinese step when there is nothing Chinese to fetch.

That gives three ways into the foreign request: directly from the counts, after a Chinese success, and after a Chinese failure. Three copies of a nested callback would be hard to keep in step, so the foreign request becomes a private method, requestENLitera, and each path calls it. It uses mItemBean for the query, as the nested code does, and keeps the same source, page 1 and size 10. This also takes one level of callback out of the Chinese onSucc.

Another option is to launch both requests at once and advance when both have answered. That needs a counter of outstanding answers and some thought about which callback finishes last. The present design is strictly one request after another, with a single what_loop at the end of each chain, and I would rather keep that property than trade it for speed.

The rule to protect is that each item ends with exactly one what_loop. In the new arrangement a Chinese success and a Chinese failure no longer post it themselves; they hand over to requestENLitera, whose own onSucc and onFail each post it once. The branch with both counts at zero still posts it directly. If a Chinese callback posted as well as handing over, the index would move while the foreign answer was still pending, and the list would land on the wrong item.

The bounds check around the list assignments stays on both sides. The index only advances when a posted message is handled, so during either callback it still points at the same item. The Chinese onSucc loses its else branch, because the foreign step now runs after the assignment in any case and moves the loop on itself.

One asymmetry I keep on purpose. An item with a Chinese count of 3 and a foreign count of 0 gets a foreign request today, and its enLiteraList is set from whatever comes back. Skipping that request would be tidier, but the consumer may rely on the field having been filled for such items, so I leave it. The foreign page is requested for every item that has any update, and the comment by the branch says so.

For whoever receives onResult, the visible difference is that some items now carry a foreign list where they had none. SubjectLiteratureListview builds the handler, passes its data with ITEM_PAGE_COUNT and starts the loop, and none of those calls need to change. What still has to be checked is how the view draws an item that has foreign entries but no Chinese list from this pass. It probably tests the lists or the counts before drawing, but that should be confirmed on a screen with such a subject. A pass may also take somewhat longer, since these items now cost an extra request.

Subclasses see a small difference too. getODataCustomQuery can now be called only once for an item, for the foreign request, where it used to be called first for the Chinese one. An implementation that just builds a filter from the bean will not mind; one that counted its calls would, though that seems unlikely. Its description has to state the new rule, as do the class comment, the note on the counts and the remark beside onResult, since all of them currently describe the Chinese count as the only gate or both counts as failing together.

A test should feed canned answers through the callbacks and pin down the order of requests per item. The cases worth having are counts of 0 and 0 with no literature request, 0 and 7 with only a foreign one, 3 and 0 with Chinese then foreign, and 3 and 7 where the Chinese request fails and the foreign list is still stored. An unreadable Chinese count beside a foreign 4 belongs there as well. Each case should have a second item behind it, to show that the loop advances exactly once and that onResult arrives a single time.

@@ -1,7 +1,8 @@
 /*
  * Abstract loop that, for each subject item in turn, reads its update counts. When the Chinese
- * count is non-zero, it fetches a 10-entry page of Chinese daily-update literature and then a
- * 10-entry page of foreign literature, storing both on the item. Subclasses supply the filter used
+ * count is non-zero, it fetches a 10-entry page of Chinese daily-update literature. When either
+ * count is non-zero, it then fetches a 10-entry page of foreign literature, whether or not a
+ * Chinese request succeeded. Each page is stored on the item. Subclasses supply the filter used
  * for both literature queries through getODataCustomQuery. Every branch of the nested callbacks
  * ends by posting what_loop, which advances mIndex to the next item. After the last item, onResult
  * gets the backString and the list. setLiteData must be called before startLoop.
@@ -73,29 +74,36 @@
                         public void onSucc(String data) {
                             try {
                                 JournalListBean bean = GsonUtils.fromJson(data, JournalListBean.class);
-                                // Only the first returned row is read. A parse error, an empty row
-                                // list or a non-numeric count is caught and logged, leaving both
-                                // counts at whatever values the item already had.
+                                // Only the first returned row is read. A parse error or an empty
+                                // row list is caught and logged, leaving both counts at whatever
+                                // values the item already had. A non-numeric count affects only
+                                // itself, so the other count is still read.
                                 ArrayList<JournalListBean.JournalInfo> cellList = bean.Rows.get(0).Cells;
                                 String name;
                                 for (int j = 0; j < cellList.size(); j++) {
                                     JournalListBean.JournalInfo info = cellList.get(j);
                                     name = info.Name;
                                     if (name.equals("UPDATECOUNT")) {
-                                        mItemBean.cnUpdateCount = Integer.parseInt(info.Value);
+                                        mItemBean.cnUpdateCount =
+                                                parseUpdateCount(info.Value, mItemBean.cnUpdateCount);
                                     } else if (name.equals("FOREIGNUPDATECOUNT")) {
-                                        mItemBean.enUpdateCount = Integer.parseInt(info.Value);
+                                        mItemBean.enUpdateCount =
+                                                parseUpdateCount(info.Value, mItemBean.enUpdateCount);
                                     }
                                 }
                             } catch (Exception e) {
                                 LogSuperUtil.e("new_subject_list", "e=" + e);
                             }
-                            // Only the Chinese count decides whether literature is fetched. When
-                            // it is zero, the foreign list is not requested, even when
-                            // enUpdateCount is non-zero.
-                            if (mItemBean.cnUpdateCount == 0) {
+                            // Literature is skipped altogether only when both counts are zero. A
+                            // zero Chinese count skips just the Chinese request; the foreign page
+                            // is requested for every item that has any update.
+                            if (mItemBean.cnUpdateCount == 0 && mItemBean.enUpdateCount == 0) {
                                 //该分类下无更新
                                 sendEmptyMessage(what_loop);
+                            } else if (mItemBean.cnUpdateCount == 0) {
+                                //该分类下只有外文更新
+                                LogSuperUtil.d("new_subject_list", "仅外文有更新,mIndex=" + mIndex + ",信息data=" + data);
+                                requestENLitera();
                             } else {
                                 //该分类下有更新
                                 //先查中文每日更新
@@ -112,42 +120,19 @@
                                                 LogSuperUtil.i("new_subject_list", "中文data=" + data);
                                                 List<PagerDirector_lBean> list =
                                                         JsonParseUtil.parse2PagerDirector_List(data);
-                                                // The foreign request is started only after the
-                                                // Chinese one succeeds, so a Chinese failure skips
-                                                // it and moves on.
-                                                if (mIndex < mDataList.size()) {
+                                                if (mIndex < mDataList.size())
                                                     mDataList.get(mIndex).cnLiteraList = list;
 
-                                                    //再查外文更新
-                                                    HomeODataUtil.getCommonENLiteraData(
-                                                            database_en, getODataCustomQuery(mItemBean),
-                                                            1, 10, new BaseODataUtil.ODataCallback() {
-                                                                @Override
-                                                                public void onSucc(String data) {
-                                                                    LogSuperUtil.i("new_subject_list", "外文data=" + data);
-                                                                    List<PagerDirector_lBean> list =
-                                                                            JsonParseUtil.parse2PagerDirector_List(data);
-                                                                    // Still the same item, since mIndex only advances
-                                                                    // when the posted message is handled.
-                                                                    if (mIndex < mDataList.size())
-                                                                        mDataList.get(mIndex).enLiteraList = list;
-                                                                    sendEmptyMessage(what_loop);
-                                                                }
-
-                                                                @Override
-                                                                public void onFail(String msg) {
-                                                                    sendEmptyMessage(what_loop);
-                                                                }
-                                                            });
-                                                } else {
-                                                    sendEmptyMessage(what_loop);
-                                                }
+                                                //再查外文更新
+                                                requestENLitera();
                                             }
 
                                             @Override
                                             public void onFail(String msg) {
                                                 LogSuperUtil.e("new_subject_list", "msg=" + msg);
-                                                sendEmptyMessage(what_loop);
+                                                // The item keeps whatever Chinese list it had. The
+                                                // foreign page does not depend on this request.
+                                                requestENLitera();
                                             }
                                         });
                             }
@@ -163,17 +148,62 @@
                     });
         } else {
             // Receives the handler's list, which holds the same bean objects passed to
-            // setLiteData, with literature attached only to items that had Chinese updates.
+            // setLiteData, with literature attached only to items that had Chinese or foreign
+            // updates. An item with only foreign updates gets no Chinese list from this pass.
             if (null != mCallBack)
                 mCallBack.onResult(mBackString, mDataList);
         }
     }
 
     /**
-     * Called with the current item bean once for the Chinese request and once for the foreign
-     * request, for each item whose Chinese count is non-zero.
+     * Last step for an item that has any update: asks for page 1 with 10 foreign entries, stores
+     * them on the item and moves the loop on, whether or not the request succeeds. It is reached
+     * directly when only the foreign count is non-zero, and otherwise once the Chinese request
+     * has succeeded or failed. Callers must not post what_loop themselves.
+     */
+    private void requestENLitera() {
+        HomeODataUtil.getCommonENLiteraData(
+                database_en, getODataCustomQuery(mItemBean)
+                , 1, 10
+                , new BaseODataUtil.ODataCallback() {
+                    @Override
+                    public void onSucc(String data) {
+                        LogSuperUtil.i("new_subject_list", "外文data=" + data);
+                        List<PagerDirector_lBean> list =
+                                JsonParseUtil.parse2PagerDirector_List(data);
+                        // Still the same item, since mIndex only advances when the posted message
+                        // is handled.
+                        if (mIndex < mDataList.size())
+                            mDataList.get(mIndex).enLiteraList = list;
+                        sendEmptyMessage(what_loop);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        sendEmptyMessage(what_loop);
+                    }
+                });
+    }
+
+    /**
+     * Called with the current item bean once for each literature request: for the Chinese and then
+     * the foreign request when the Chinese count is non-zero, and for the foreign request alone
+     * when only the foreign count is non-zero.
      */
     protected abstract String getODataCustomQuery(BaseLiteraListItemBean bean);
+
+    /**
+     * Reads one count cell. A non-numeric value is logged and the current count is kept, so an
+     * unreadable count in one language does not hide the updates in the other.
+     */
+    private static int parseUpdateCount(String value, int currentCount) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogSuperUtil.e("new_subject_list", "e=" + e);
+            return currentCount;
+        }
+    }
 
     public void startLoop() {
         sendEmptyMessage(what_loop);
